A popup's vertical position cannot be controlled. The class comment says position is driven by posX/posY and velocityX/velocityY, and tick() does move posY. But render() overwrites posY every frame with a fixed height a quarter of the way down the screen. Setting posY or velocityY therefore has no visible effect, so a popup cannot be placed lower or made to drift upward.

Callers should be able to opt out of the fixed height and have the popup drawn at its own posY, moving by velocityY each tick. Existing popups must look exactly as they do today.

Today render() computes the vertical draw position unconditionally. It assigns this.posY = screenHeight / 4.0F + 15.0F. If centeredY is set, it adds screenCenterH. It draws the text at (int) this.posY + 5 and then subtracts the centre offset again. Whatever posY held before the frame is thrown away. tick() keeps adding velocityY to posY, but the next render replaces the result. The comment above that assignment already admits this: velocityY and posY from tick never change the drawn height. The class javadoc, however, promises that posY and velocityY control the position. The horizontal axis behaves as documented and the vertical one does not, which is the gap I want to close.

The fixed height is the right behaviour for the popups that exist now. The one-argument constructor is used when a popup is rebuilt from a network packet. Those popups are meant to sit in the same spot above the crosshair area, so removing the reset outright would move every existing popup to the top of the screen. That would happen because posY starts at 0.0D in both constructors. The change has to be opt-in and the default has to keep the reset.

I am adding a public boolean field, anchoredY, that means "pin the vertical position to the fixed height". Both existing constructors set it to true. render() only performs the reset when anchoredY is true. When it is false, the stored posY is used as is. centeredY still adds and then removes screenCenterH around the draw call, so the stored value is left untouched for the next tick. The + 5 offset at the draw call stays as it is in both modes, so an unanchored popup at posY is drawn five pixels below posY, matching how the anchored one is drawn five below its anchor.

I considered dropping the reset and instead initialising posY to the anchor height in the constructors. That does not work, because the anchor depends on the window height, which is only known inside render() through the Minecraft window. The constructors have no access to it, and resizing the window would leave popups at stale heights. Another option is to reinterpret velocityY as an offset added on top of the anchor. That would change what an existing field means for any caller that already sets it, and the packet reader sets posY directly. A separate flag keeps every current meaning intact.

A flag that can only be set by assigning a public field after construction is easy to miss. So I am also adding a four-argument constructor taking text, lifetime, posY and velocityY. It delegates to the two-argument one, then clears anchoredY and stores the two vertical values. The new constructor shares the two-argument constructor's defaults: no horizontal centring, scale 1.0D, alpha 1.0F. Its lifetime comes straight from the argument, because it goes through the two-argument constructor rather than the 120-tick one. Callers who prefer the one-argument constructor's horizontal centring can still set centeredX afterwards, or set anchoredY to false on any popup.

Here is an example with a window whose scaled height is 240. Today, any popup without centeredY is drawn at y = 240 / 4 + 15 + 5 = 80, whatever posY and velocityY say. After the change, a popup built with the one- or two-argument constructor still gets posY = 75 and is drawn at 80. A popup built with posY 100.0D and velocityY -1.0D is drawn at 105 on its first frame. After ten ticks posY is 90.0D and it is drawn at 95, so it drifts upward by one pixel per tick as the class comment has always described.

The centeredY case works as follows. In anchored mode nothing changes: posY is reset, shifted by the centre and shifted back, so it ends the frame holding the anchor value, as it does now. In unanchored mode with centeredY, posY acts as an offset from the vertical centre. On a 240-high window, posY 0.0D draws at 120 + 5 = 125. The subtraction after drawing puts posY back to 0.0D, so the offset does not accumulate across frames. The (int) cast truncates as before, so fractional positions from small velocities still move the text only in whole pixels.

tick() needs no logic change. It already adds velocityY to posY every tick in both modes. In anchored mode the movement is simply discarded by the next render, as it is today. I will update its comment so it states that the vertical movement only shows when the popup is not anchored. The comment in the first constructor also says what the constructors differ in, so it should mention that both anchor vertically. The class javadoc needs a sentence saying posY and velocityY only take effect once anchoring is off, because as written it is false for the default case.

The packet code writes and reads a fixed sequence of fields, and I am not touching that format. It rebuilds popups with the one-argument constructor, so received popups come out anchored, exactly as they render now. The new flag is not transmitted. That is deliberate, since adding it would change the wire format that both sides depend on. If unanchored popups ever need to cross the network, that has to be a coordinated change in the packet, not here.

A test should pin down several things. A popup from either existing constructor has anchoredY true. A popup from the new constructor has anchoredY false and keeps the posY and velocityY it was given. After n ticks, an unanchored popup's posY equals the start plus n times velocityY. The drawn position itself needs a client window, so it is best checked in game. The anchored popup must still appear at a quarter height plus 20, and the unanchored one at its posY plus 5, or at centre plus posY plus 5 with centeredY set.

@@ -12,7 +12,9 @@
 
 /**
  * This is a popup object, easily control it's position via velocityX and
- * velocityY as well as posX and posY.
+ * velocityY as well as posX and posY. By default the vertical position is
+ * anchored to a fixed height on screen; set {@link #anchoredY} to false (or use
+ * the constructor taking posY and velocityY) for posY and velocityY to apply.
  *
  */
 public final class Popup {
@@ -30,6 +32,11 @@
 	public int age;
 	public boolean centeredX;
 	public boolean centeredY;
+	/**
+	 * When true, the popup is drawn at a fixed height a quarter down the screen
+	 * and posY/velocityY are ignored for drawing. When false, posY is used.
+	 */
+	public boolean anchoredY;
 
 	/**
 	 * Creates a new popup.
@@ -38,7 +45,7 @@
 	 */
 	public Popup(Component text) {
 		// This constructor centers horizontally and lives 120 ticks. The two-argument one does
-		// neither.
+		// neither. Both anchor the popup vertically.
 		this.scale = 1.0D;
 		this.slot = 0;
 		this.posX = 0.0D;
@@ -52,6 +59,7 @@
 		this.text = text;
 		this.centeredX = true;
 		this.lifetime = 120.0D;
+		this.anchoredY = true;
 	
 	}
 
@@ -69,6 +77,23 @@
 		
 		this.text = text;
 		this.lifetime = lifetime;
+		this.anchoredY = true;
+	}
+
+	/**
+	 * Creates a popup that is not anchored vertically, so it is drawn at its own
+	 * posY and moves by velocityY every tick.
+	 *
+	 * @param text      Popup text.
+	 * @param lifetime  Lifetime in ticks.
+	 * @param posY      Starting vertical position.
+	 * @param velocityY Vertical movement per tick.
+	 */
+	public Popup(Component text, double lifetime, double posY, double velocityY) {
+		this(text, lifetime);
+		this.anchoredY = false;
+		this.posY = posY;
+		this.velocityY = velocityY;
 	}
 
 	/**
@@ -76,6 +101,7 @@
 	 */
 	public void tick() {
 		// Lifetime counts down by one per tick and stops once it is 0 or below.
+		// Vertical movement only shows on screen when the popup is not anchored.
 		this.posX += this.velocityX;
 		this.posY += this.velocityY;
 		if (this.lifetime > 0.0D)
@@ -95,9 +121,10 @@
 		int screenHeight = window.m_85446_();
 		int screenCenterW = screenWidth / 2;
 		int screenCenterH = screenHeight / 2;
-		// posY is reset every frame, so velocityY and posY from tick never change the drawn
-		// height.
-		this.posY = screenHeight / 4.0F + 15.0F;
+		// When anchored, posY is reset every frame, so velocityY and posY from tick never
+		// change the drawn height. Unanchored popups are drawn at their own posY.
+		if (this.anchoredY)
+			this.posY = screenHeight / 4.0F + 15.0F;
 		if (this.centeredX)
 			this.posX += screenCenterW;
 		if (this.centeredY)
